When the analysis request fails, the screen never recovers. A network error leaves the spinner turning forever with no message and no way to try again. An HTTP error response is worse: its body is empty, and the screen crashes on it.

Both cases should be treated as a failed load. The screen should quietly retry a couple of times, since mobile connections often drop for a moment. If it still fails, it should stop the spinner, show an error message, and let the user tap that message to load again. Leaving the screen should stop any pending retry.

Today `getAnalysis` reads the user id, client id and token from "Mydata", enqueues `getAssignmentAnalysisUsingFilter` and leaves everything else to the callback. In `onResponse` the first thing it does is call `response.body().getSession_status()`. In `onFailure` it does nothing at all, and the comment above it says so: the spinner stays and no list is set.

That gives two bad outcomes. A dropped connection or a timeout lands in `onFailure`, so `progress_bar_fields` keeps spinning for as long as the user stays on the screen. An HTTP error, such as a 500 from the server, does reach `onResponse`. Retrofit gives no body for a non-successful response, so `response.body()` is null and the session check throws a NullPointerException on the main thread. Neither case leaves the user a way out other than going to another screen and coming back.

I want one failure path that both cases feed into. In `onResponse`, a response where `isSuccessful()` is false or the body is null counts as a failed call, exactly like `onFailure`, and returns early. The session-status logic after it stays as it is. A true status still hides the spinner, shows "no_entries_found" for an empty result and sets the adapter and layout manager. A false status still calls `Utility.logout`.

The failure path retries twice on its own with a growing delay, then stops and asks the user. I count failures in a field, `failedAttempts`, reset it to zero on any response with a true session status, and compare it against a small limit of two automatic retries. The delay is two seconds times the attempt number, so the retries come after 2000 ms and then 4000 ms.

Take a flaky connection that fails once and then works. The present code shows the spinner forever after the first failure. With the change, the first `onFailure` raises `failedAttempts` to 1 and posts a retry in 2000 ms. The second call succeeds, resets the count to 0 and fills the list. Now take a server that answers 500 three times in a row. The present code crashes on the first response. With the change, the first two responses schedule retries at 2000 ms and 4000 ms. The third finds `failedAttempts` at 2, which is not below the limit, so it hides the spinner and shows the error text in `tv_no_user`.

Once the automatic retries are used up, the message itself becomes the retry control. Tapping it resets the counter, removes the click listener, hides the message, shows the spinner again and calls `getAnalysis`. A manual retry therefore gets the same two automatic retries as the first load. Clearing the listener matters because `tv_no_user` also shows "no_entries_found" on an empty success. A leftover listener there would make an empty list reload on every tap.

I reuse `tv_no_user` for the error rather than adding a view. The layout is shared with whatever inflates `fragment_analysis`, and the view already sits where a status message belongs. The text comes from `getTextOfKey("something_went_wrong")`, the same way the title and the empty-list message follow the app's language texts. I still have to check that the language texts carry that key. If they do not, `getTextOfKey` probably returns something unhelpful, and the key has to be added there.

The retry calls `getAnalysis()` itself through a Runnable, rather than a private request method, for a reason. `FragmentAnalysisTeacher` extends this class and may well override `getAnalysis` to send its own filters. Calling the overridable method keeps a retry on the teacher screen asking for the same thing the teacher screen first asked for. `getAnalysis` keeps its public signature. It also keeps rereading the stored values, so a token refreshed between attempts is picked up.

I post the retry on a Handler bound to the main looper instead of retrying from inside the callback. Retrofit already delivers callbacks on the main thread on Android, so the delayed `getAnalysis` runs there too and may touch the views. An immediate retry would also hammer a server that is already failing. A scheduled retry can outlive the screen, so I add `onDestroyView`, which removes the pending Runnable before calling super. Otherwise a retry could fire after the views are gone and start a request nobody will see.

There is a narrower edge too. A request already in flight when the view is destroyed can still fail afterwards. `handleFailure` therefore returns at once when `getView()` is null, so it neither schedules a retry nor writes to detached views. This check never blocks the first load: `onCreateView` calls `getAnalysis` before it returns the view, but the callback is asynchronous and runs after the view is attached. I leave the success and logout branches as they are in that respect, because this task is about failures.

Several comments become false and need mending. The file header says only what happens on a true or false session status; it should also describe the retries and the tap-to-reload message. The comment claiming the spinner is hidden "only here" is no longer true, since the failure path hides it too. The comment above `onFailure` claiming nothing changes on screen is wrong once `onFailure` hands over to `handleFailure`. The logout path still leaves the spinner visible, as before.

A test should check these outcomes. A failure, then success, ends with the list set and the counter at zero. Three failures in a row hide the spinner, show the error text and make `tv_no_user` clickable. A tap then hides the text, shows the spinner and issues exactly one new request. A non-successful response no longer throws. Destroying the view while a retry is pending means no further request is enqueued. The empty-result case must still show "no_entries_found" with no click listener attached.

@@ -4,13 +4,16 @@
  * those views. getAnalysis reads the user id, client id and token from "Mydata" and enqueues the
  * request. On a true session status the callback hides the spinner, shows the empty-list text when
  * there are no rows, and gives the rows to the adapter. On a false status it logs the user out
- * instead.
+ * instead. A failed call or an HTTP error is retried twice after a growing delay; after that the
+ * spinner stops and an error text is shown, which reloads the list when tapped.
  */
 package com.gardanex.ingenium.fts.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      * Built in onCreateView, so getAnalysis must not be called before that.
      */
     ApiService apiService;
+    /**
+     * Automatic retries after a failed load before the user is asked to tap to reload.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Calls getAnalysis itself so a subclass that overrides it retries its own request.
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAnalysis();
+        }
+    };
 
     public FragmentAnalysis() {
     }
@@ -82,9 +99,15 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An HTTP error or an empty body counts as a failed call.
+                if (!response.isSuccessful() || response.body() == null) {
+                    handleFailure();
+                    return;
+                }
                 // A false session status is the server reporting an expired session.
                 if (response.body().getSession_status()) {
-                    // The spinner is hidden only here, so it stays visible on the logout path.
+                    failedAttempts = 0;
+                    // The spinner is hidden here on success; it stays visible on the logout path.
                     progress_bar_fields.setVisibility(View.GONE);
                     ArrayList<Map> result = response.body().getResult();
                     // An empty result still gets an adapter below, so the list is empty while the
@@ -104,10 +127,43 @@
                 }
             }
 
-            // On a failed call nothing on screen changes: the spinner stays and no list is set.
+            // A failed call is retried, and after the automatic retries it shows a tap-to-reload text.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                handleFailure();
             }
         });
     }
+
+    void handleFailure() {
+        // The view may be gone when a request that was in flight fails.
+        if (getView() == null) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_user.setText(getTextOfKey("something_went_wrong"));
+        tv_no_user.setVisibility(View.VISIBLE);
+        tv_no_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                tv_no_user.setOnClickListener(null);
+                tv_no_user.setVisibility(View.GONE);
+                progress_bar_fields.setVisibility(View.VISIBLE);
+                getAnalysis();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request once the views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
